The overlay permission check lets its own bookkeeping change the answer. If recording a statistic fails while the permission is off, the caller of request never hears onDenied, and isGranted can throw instead of returning a result. On the granted side, a callback whose onGranted throws is called a second time. Callers need one dependable outcome: each request with a callback delivers exactly one of onGranted or onDenied, and isGranted still answers when statistics fail. An exception thrown by the callback itself should reach the caller of request and not trigger a repeat call.

The present request method treats its two outcomes differently. When isGranted returns true, it logs the success and calls onGranted inside one try, and the catch block calls onGranted again. When isGranted returns false, it calls logRequestWindowFailed and then onDenied with nothing around them. The granted branch already accepts that logging can throw and that the callback must be delivered anyway; the denied branch makes no such allowance.

The granted branch is also wrong in its own way. The try covers both the logging call and the callback, so the catch cannot tell which of them failed. Suppose logging works and onGranted throws an IllegalStateException halfway through adding a floating view. Today the catch swallows that exception and runs onGranted a second time, so half-finished work is repeated. If the second run succeeds, the original failure is lost; if it throws again, the caller sees only the later exception. With the new lines onGranted runs once and its exception leaves request directly. A caller can notice that difference, and it is the intended one.

For the denied branch, take isGranted returning false and logRequestWindowFailed throwing a RuntimeException. Today the exception leaves request and neither callback method is called, so whoever waits for an answer gets an exception about statistics. With the new lines the exception is caught and printed, and onDenied is then called once. When nothing throws, both versions log first and call the matching callback method once, so the ordinary path keeps its order and result.

Fixing request alone is not enough, because it depends on isGranted, which has the same weakness. logCheckWindowStart runs before the check, and a failure there means the permission is never examined. logCheckWindowSuccess and logCheckWindowFailed run after ret is settled, and a failure there throws away an answer already known. The dialog probe has one more such call: when show fails, logCanDrawOverlaysFailed runs just before return false, so an exception from it replaces the false. An exception from any of these would pass through request before either callback is reached. OverlayPermissionRequest is built around this manager and probably relies on isGranted too, so guarding it there likely helps that path as well.

I considered keeping the shape of request and adding a catch to the denied branch that calls onDenied again, mirroring the granted one. That would copy the double delivery into the second branch. The sounder split is to store the answer in a local, log it inside a try that holds only the logging, and make the callback call after that try has ended. There is then a single place for each callback method, and no exception handler can reach either.

I also considered one try around the whole body of isGranted that returns false on any exception. It would be shorter, but a failed logCheckWindowStart would then report a denial although the user has switched the permission on. Each guard therefore covers only statistics calls, and hasOverlayPermission and canDrawByDialog still decide ret by themselves. An exception raised by the check itself is not hidden by these guards.

The guards catch Exception, which matches what request and the probe already do, so an Error still propagates. Each one prints the stack trace, because a silent catch would make broken statistics hard to notice. In the probe, the nested try sits inside the existing catch block, so return false follows it whether or not logging works, and the finally block still dismisses the dialog if it is showing.

Tests should make each statistics call throw in turn and check that isGranted returns the same value as when logging works, and that request calls exactly one callback method exactly once. A further case should use a callback whose onGranted throws, and assert a single call and that the same exception reaches the caller. The statistics methods are called statically, so such tests probably need static mocking or a shadow class; that still has to be checked against the project's test setup.

@@ -36,36 +36,51 @@
         if(callback==null){
             return;
         }
-        if(isGranted()){
-            // If the success logging throws, onGranted is still delivered from the catch block.
-            try {
+        boolean granted = isGranted();
+        // Only the logging sits in the try, so a failure there cannot keep back the outcome.
+        try {
+            if(granted){
                 EventStatistics.logRequestWindowSuccess(context);
-                callback.onGranted();
-            }catch (Exception e){
-                callback.onGranted();
+            }else{
+                //PermissionDenied
+                EventStatistics.logRequestWindowFailed(context);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Delivered exactly once; an exception from the callback itself goes to the caller.
+        if(granted){
+            callback.onGranted();
         }else{
-            //PermissionDenied
-            EventStatistics.logRequestWindowFailed(context);
             callback.onDenied();
         }
     }
 
     @Override
     public boolean isGranted() {
-        EventStatistics.logCheckWindowStart(context);
+        // A statistics failure must not prevent the check itself.
+        try {
+            EventStatistics.logCheckWindowStart(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         boolean ret = false;
         // The && short-circuits, so the dialog probe runs only after the permission check passes;
         // when the permission is off, no window is shown.
         if(hasOverlayPermission(context)&&canDrawByDialog(context)){
             ret=true;
         }
-        if(ret){
-            //PermissionGranted
-            EventStatistics.logCheckWindowSuccess(context);
-        }else{
-            //PermissionDenied
-            EventStatistics.logCheckWindowFailed(context);
+        // ret is settled here, so it is returned even if recording it fails.
+        try {
+            if(ret){
+                //PermissionGranted
+                EventStatistics.logCheckWindowSuccess(context);
+            }else{
+                //PermissionDenied
+                EventStatistics.logCheckWindowFailed(context);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return ret;
     }
@@ -104,7 +119,12 @@
             dialog.show();
         } catch (Exception e) {
             //showing the overlay dialog failed
-            DeviceStatistics.logCanDrawOverlaysFailed(context);
+            try {
+                DeviceStatistics.logCanDrawOverlaysFailed(context);
+            } catch (Exception logError) {
+                // The probe still answers false when its failure cannot be recorded.
+                logError.printStackTrace();
+            }
             return false;
         }finally {
             // The finally block runs on both outcomes, including before return true, so the probe
